The cancel-approval handler always writes the approval history rows that come with a job plan cancel message, whenever the list is not empty. Some deployments receive their approval history through another channel. For them, the insert-or-update from this message can overwrite local history rows they would rather keep. They need a way to switch history writing off for this message while the job plan itself is still updated as today. The default must stay exactly as it is now, and the message format must not change.

Today the handler parses the message into a JobPlanSyncDto and loads the stored plan by the planId in the message. It copies the jobStatus over, clears jobApprovalStatus and saves the plan. It then hands dto.getHistoryList() to historyService.batchInsertOrUpdate whenever that list is neither null nor empty. The history write is unconditional. Its only guard is the emptiness check, so any history the sender attaches lands in the local table. Since the call is an insert-or-update, rows that already exist locally are probably overwritten by the sender's version rather than merely added to.

That is right for a side that depends on this message as its only source of approval history. It is wrong for a deployment that keeps or receives approval history separately. For that deployment the plan update is still wanted. Clearing the approval status and taking over the job status is the real job of this handler. The history part is the bit they want to leave alone. The need is an opt-out that affects only the history step.

I could strip the history list on the sending side or register a second handler code without the history step. Either would change what travels over the wire or how messages are routed, and the sender and other receivers probably rely on both. A filter inside the history service would touch every caller of batchInsertOrUpdate, not just this message. The narrow place is the handler. I'll add a boolean read through Spring's @Value under pms.sync.job-plan-cancel.write-history, defaulting to true. The class is already a Spring component with autowired fields, so one more injected value fits its style. It needs only the Value import.

I'll move the history step into a small private method, applyHistory, called where the inline block is now. When the option is on, it does exactly what the inline block did: the same emptiness check and the same single batchInsertOrUpdate call. When the option is off, it returns without touching historyService. If the message did carry rows, it logs at info level how many were skipped and for which planId, so a skipped write can be traced. An empty or null list logs nothing in that case, since nothing was dropped. The header comment says history rows are written after the plan, and the field needs its own comment, so both comments are updated to mention the switch.

Edge cases. The plan update and its position before the history step do not move. The method still runs inside the same @Transactional(rollbackFor = Exception.class) call, so with history on, a failure while writing history still rolls back the plan update as before. With history off, there is nothing extra to roll back. The info log reads dto.getJobPlanEntity().getPlanId(), which the plan lookup has already dereferenced earlier in the same call, so it adds no new failure path. The return value stays null in every path.

Two examples. Take a message for plan P1 carrying a job status and two history rows. Today, P1 gets the new status and a cleared approval status, and batchInsertOrUpdate receives both rows. With the new code and no property set, the result is the same. With the property set to false, P1 is updated the same way, batchInsertOrUpdate is not called, and one info line reports that 2 rows of plan P1 were not written. Now take a message whose history list is empty. With either setting, only the plan is updated, the history service is not called and no skip line is logged.

A test should pin down three things. With the default, the history service is called exactly once with the message's list, and the plan update happens. With the property set to false, update is still called with the status set and the approval status cleared, but batchInsertOrUpdate is never invoked. With an empty list, no history call happens under either setting. One more case is worth having: a failing history write with the option on still rolls back the plan change.

@@ -1,8 +1,9 @@
 /*
  * Applies a cancelled job plan approval carried as JSON. The stored job plan is looked up by the
  * planId in the message, given the message's job status, stripped of its approval status and
- * saved. Any approval history rows are written after that. All of it runs in one transaction that
- * is rolled back on any exception.
+ * saved. Any approval history rows are written after that, unless history writing is switched off
+ * through the pms.sync.job-plan-cancel.write-history property. All of it runs in one transaction
+ * that is rolled back on any exception.
  */
 package com.norredex.seacon.backend.pms.handler;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +31,13 @@
     private ApprovalHistoryService historyService;
     @Autowired
     private EquipmentJobPlanService jobPlanService;
+    /**
+     * Whether approval history rows carried in a cancel message are written. Defaults to true; a
+     * deployment that receives approval history through its own channel can switch this off so the
+     * cancel message only updates the job plan and leaves local history rows untouched.
+     */
+    @Value("${pms.sync.job-plan-cancel.write-history:true}")
+    private boolean historyWriteEnabled;
 
     @Override
     public String getCode() {
@@ -53,10 +62,24 @@
         jobPlan.setJobApprovalStatus(null);
         jobPlanService.update(jobPlan);
 
-        // History is written only when the list is neither null nor empty.
+        applyHistory(dto);
+        return null;
+    }
+
+    /**
+     * Writes the approval history rows of the message, unless history writing is switched off.
+     * History is written only when the list is neither null nor empty.
+     */
+    private void applyHistory(JobPlanSyncDto dto) {
+        if(!historyWriteEnabled){
+            if(!CollectionUtils.isEmpty(dto.getHistoryList())){
+                log.info("history writing is switched off, {} approval history rows of plan {} are not written",
+                        dto.getHistoryList().size(), dto.getJobPlanEntity().getPlanId());
+            }
+            return;
+        }
         if(!CollectionUtils.isEmpty(dto.getHistoryList())){
             historyService.batchInsertOrUpdate(dto.getHistoryList());
         }
-        return null;
     }
 }
